The resolution and frame rate choices in the Kuaishou live panel are written out once per option. Every option has its own view field and click handler, and each row has its own switch and its own method for clearing the highlight. Supporting another frame rate, or changing one, means touching all of these in step, and a missed spot leaves a wrong highlight. Each row's options should be described in one place and share one highlighting rule. The stored values, the highlighted option and the middle-option fallback for unknown values must stay exactly as they are.

The panel has two rows of three choices, one for resolution and one for frame rate, and both behave the same way. Tapping an option stores a number in `liveConfig`, drops the highlight from the whole row and highlights the chosen view. The present code spells that behaviour out by hand for each of the six options, so the simple rule is hard to see behind the repetition.

For the frame rate alone, the knowledge that the options are 15, 25 and 30 sits in two sets of places. Three click handlers pass those literals to `setFrameRate`, and the switch inside `setFrameRate` lists them again as cases. On top of that, `initView` pairs each view with a handler, and `clearFrameRateSelection` names every view once more. One of the handlers, `onFrameRate25Click`, even sits apart from the other two, beside `onAccountClick`, which makes the set harder to read as a set.

The risk is in changing it. If someone turned the 25 option into 24 in the handler but left the switch alone, a tap would store 24 and still highlight the middle view, because the fallback happens to be the same view. It would look right by accident. The same slip on the 30 option would store the new number and highlight the 25 view, which is plainly wrong. Adding a fourth view and forgetting the clear method would leave two options highlighted at once.

What actually varies is small: a list of numbers, a list of views in the same order, and the `liveConfig` field that receives the number. So I want one constant array of values per row, `RESOLUTION_IDS` and `FRAME_RATES`, one array of views per row, and a single `selectOption` method that works on any such pair. The setters keep their names, their parameter and their first statement, which stores the value, and then hand over the highlighting.

I considered dropping the resolution array, since its ids 0, 1 and 2 equal their positions and could serve directly as an index. That would make the two rows work by different rules, and an unknown id such as 5 would need its own bounds check before indexing. Matching by value treats both rows alike and gives the fallback for free, so the slightly redundant array seems worth it.

I also thought about a single binding method that takes the setter as a callback, so that the listener loop is written only once. The natural standard type for that is `IntConsumer`, which on Android needs a newer platform level or desugaring, and the minimum level this app supports would still have to be checked. A private interface of my own would cost about as much as it saves. Two short loops in `initView`, each calling its own setter, are plainer and carry no such question.

The fallback needs care, because it is deliberate. Today both switches have no default case; instead `selectedText` starts as the middle view and stays there if nothing matches. I keep that shape: `selectOption` starts from `options[FALLBACK_OPTION]`, with the constant set to 1, and only replaces it on a match. Naming the constant also records that the middle option is a choice and not a leftover.

Taking a normal tap first: choosing the third frame rate today runs `onFrameRate30Click`, which calls `setFrameRate(30)`. That stores 30, clears all three views, reaches case 30 and selects `frameRate2Text`. With the arrays, the listener made for index 2 captures `FRAME_RATES[2]`, which is 30, and calls the same setter. It stores 30, the loop clears all three views and finds the match at index 2, and the view found under `tv_frame_rate2` is selected. The result is the same.

Now an unknown value: `setResolution(5)` today stores 5, matches no case and selects `resolution1Text`. Afterwards it still stores 5, compares it with 0, 1 and 2 without a match, and selects `options[1]`, which is the view for `tv_resolution1`. A frame rate of 20 behaves likewise, stored as 20 with the 25 option highlighted. This matters because the values set up in `initView` come from the pending configuration, which is probably not guaranteed to hold one of the offered numbers.

Tapping the option that is already highlighted is a subtler case. A tidy loop could set each view to whether it is the chosen one, and then the current view would never be cleared. Today it is cleared and selected again, and a selection change on a view can have side effects such as an accessibility event. I would rather not alter that in a simplification, so the loop clears every view first and the selection happens once at the end, in the same sequence as now.

Timing inside `initView` stays important. The existing comment warns that the views must be found before `setResolution` and `setFrameRate` are called, and that still holds for the arrays, so I reword the comment to speak of filling them. The value arrays are static, so they are ready before any instance is built. The view arrays are declared without an initialiser, just as the single fields are, and are assigned in `initView` before the listeners are attached and before any highlighting. A layout lacking one of the six ids would still fail while the listeners are being attached.

The pairing by position is the one new thing that can be got wrong: each view array must have as many entries as its value array, in the same order. Both loops run over the views and read the value at the same index, so a view without a value fails at once when the panel is built instead of misbehaving quietly. The comments on the arrays state the order, and the documentation on `setResolution` must stop referring to `resolution1Text`, since that name goes away.

Nothing outside the class should notice. The click handlers, view fields and clear methods are all private, and the setters are private too. The live dialog creates the panel with an activity and a listener, and that constructor call is unaffected. No layout ids, stored numbers or displayed texts change, and the numbers written to `liveConfig.resolution` and `liveConfig.frameRate` are the ones written now.

A test worth having would build the panel in an activity and tap each of the six options in turn, checking that exactly one view per row is selected and that tapping in one row leaves the other alone. It should also start the panel with a pending resolution of 5 and a pending frame rate of 20 and expect the middle view to be highlighted in both rows. A tap on the option that is already selected should leave it selected. Those cases pin down the matching, the clearing and the fallback, which is all the shared method does.

@@ -44,6 +44,19 @@
 public class KuaishouLiveView extends FrameLayout {
 
     /**
+     * Resolution ids on offer, in the same order as `resolutionTexts`.
+     */
+    private static final int[] RESOLUTION_IDS = {0, 1, 2};
+    /**
+     * Frame rates on offer, in the same order as `frameRateTexts`.
+     */
+    private static final int[] FRAME_RATES = {15, 25, 30};
+    /**
+     * Index of the option that is highlighted when a value matches none of those on offer.
+     */
+    private static final int FALLBACK_OPTION = 1;
+
+    /**
      * Taken by casting the constructor's context, so building this view from a non-Activity
      * context throws `ClassCastException`.
      */
@@ -129,24 +142,30 @@
 
         imageView.setOnClickListener(v -> onCoverClick(imageView, v));
 
-        // These fields are declared further down, and they must be found here before
-        // `setResolution` and `setFrameRate` below call `setSelected` on them.
-        resolution0Text = liveView.findViewById(R.id.tv_resolution0);
-        resolution1Text = liveView.findViewById(R.id.tv_resolution1);
-        resolution2Text = liveView.findViewById(R.id.tv_resolution2);
-        frameRate0Text = liveView.findViewById(R.id.tv_frame_rate0);
-        frameRate1Text = liveView.findViewById(R.id.tv_frame_rate1);
-        frameRate2Text = liveView.findViewById(R.id.tv_frame_rate2);
+        // These arrays are declared further down, and they must be filled here before
+        // `setResolution` and `setFrameRate` below call `setSelected` on their views.
+        resolutionTexts = new TextView[]{
+                liveView.findViewById(R.id.tv_resolution0),
+                liveView.findViewById(R.id.tv_resolution1),
+                liveView.findViewById(R.id.tv_resolution2)
+        };
+        frameRateTexts = new TextView[]{
+                liveView.findViewById(R.id.tv_frame_rate0),
+                liveView.findViewById(R.id.tv_frame_rate1),
+                liveView.findViewById(R.id.tv_frame_rate2)
+        };
 
         // 直播分辨率
-        resolution0Text.setOnClickListener(this::onResolution0Click);
-        resolution1Text.setOnClickListener(this::onResolution1Click);
-        resolution2Text.setOnClickListener(this::onResolution2Click);
+        for (int i = 0; i < resolutionTexts.length; i++) {
+            int resolutionId = RESOLUTION_IDS[i];
+            resolutionTexts[i].setOnClickListener(v -> setResolution(resolutionId));
+        }
 
         // 直播帧率
-        frameRate0Text.setOnClickListener(this::onFrameRate15Click);
-        frameRate1Text.setOnClickListener(this::onFrameRate25Click);
-        frameRate2Text.setOnClickListener(this::onFrameRate30Click);
+        for (int i = 0; i < frameRateTexts.length; i++) {
+            int frameRate = FRAME_RATES[i];
+            frameRateTexts[i].setOnClickListener(v -> setFrameRate(frameRate));
+        }
 
         // Copies the pending resolution and frame rate into `liveConfig` and highlights the
         // matching options.
@@ -176,10 +195,6 @@
 
     private void onOpenLiveClick(View v) {
         toggleLive();
-    }
-
-    private void onFrameRate25Click(View v) {
-        setFrameRate(25);
     }
 
     private void onAccountClick(View v) {
@@ -217,33 +232,9 @@
 
     }
 
-    private TextView resolution0Text;
-    private TextView resolution1Text;
-    private TextView resolution2Text;
-    private TextView frameRate0Text;
-    private TextView frameRate1Text;
-    private TextView frameRate2Text;
+    private TextView[] resolutionTexts;
+    private TextView[] frameRateTexts;
     private TextView openLiveButton;
-
-    private void onResolution0Click(View v) {
-        setResolution(0);
-    }
-
-    private void onResolution1Click(View v) {
-        setResolution(1);
-    }
-
-    private void onResolution2Click(View v) {
-        setResolution(2);
-    }
-
-    private void onFrameRate15Click(View v) {
-        setFrameRate(15);
-    }
-
-    private void onFrameRate30Click(View v) {
-        setFrameRate(30);
-    }
 
     private void onVoiceChecked(CompoundButton buttonView, boolean isChecked) {
         liveConfig.voiceEnabled = isChecked;
@@ -265,24 +256,11 @@
 
     /**
      * Ids 0 to 2 map to the three options. Any other id is still stored as given, but the middle
-     * option is highlighted; for example, 5 is stored while `resolution1Text` shows as selected.
+     * option is highlighted; for example, 5 is stored while the option for 1 shows as selected.
      */
     private void setResolution(int resolutionId) {
         liveConfig.resolution = resolutionId;
-        clearResolutionSelection();
-        TextView selectedText = resolution1Text;
-        switch (resolutionId) {
-            case 0:
-                selectedText = resolution0Text;
-                break;
-            case 1:
-                selectedText = resolution1Text;
-                break;
-            case 2:
-                selectedText = resolution2Text;
-                break;
-        }
-        selectedText.setSelected(true);
+        selectOption(resolutionTexts, RESOLUTION_IDS, resolutionId);
     }
 
     /**
@@ -291,32 +269,22 @@
      */
     private void setFrameRate(int frameRateId) {
         liveConfig.frameRate = frameRateId;
-        clearFrameRateSelection();
-        TextView selectedText = frameRate1Text;
-        switch (frameRateId) {
-            case 15:
-                selectedText = frameRate0Text;
-                break;
-            case 25:
-                selectedText = frameRate1Text;
-                break;
-            case 30:
-                selectedText = frameRate2Text;
-                break;
+        selectOption(frameRateTexts, FRAME_RATES, frameRateId);
+    }
+
+    /**
+     * Clears the whole row, then highlights the view whose entry in `values` equals `value`, or
+     * the one at `FALLBACK_OPTION` when there is none. Both arrays must have the same order.
+     */
+    private void selectOption(TextView[] options, int[] values, int value) {
+        TextView selectedText = options[FALLBACK_OPTION];
+        for (int i = 0; i < options.length; i++) {
+            options[i].setSelected(false);
+            if (values[i] == value) {
+                selectedText = options[i];
+            }
         }
         selectedText.setSelected(true);
-    }
-
-    private void clearResolutionSelection() {
-        resolution0Text.setSelected(false);
-        resolution1Text.setSelected(false);
-        resolution2Text.setSelected(false);
-    }
-
-    private void clearFrameRateSelection() {
-        frameRate0Text.setSelected(false);
-        frameRate1Text.setSelected(false);
-        frameRate2Text.setSelected(false);
     }
 
     /**
